Pulling to refresh while a load-more request is still in flight can corrupt the letter list. The late page gets appended to the freshly reset list, and the next load-more fetches that page again, so entries show up twice. Only the newest request should ever reach the list.

`loadData` builds a new `moreMatchWorkOurListGet` call each time and enqueues it with a `MatchLetterListCallback` that only knows the `loadMore` flag. When a refresh starts, `pageIndex` is reset to 0, but nothing stops a load-more request that is already running. Take this sequence. A refresh loads page 0. A load-more asks for page 1. Before page 1 answers, the user pulls to refresh, so `pageIndex` is 0 and page 0 is requested again. If the page 1 response arrives after the new page 0 response, its callback still has `loadMore` true, so it probably appends page 1 onto the reset list. The counter now says 0 while the list holds pages 0 and 1. The next load-more then requests page 1 a second time and duplicates every entry of page 1. A slow refresh answering after a newer load-more is just as bad in the other direction.

The callback cannot tell stale responses apart, because it gets only the flag and not the page it was made for. I would rather not change its constructor from here. The simpler fix lives in this fragment: keep the most recent call in a field, and cancel it before a new request is sent. Retrofit treats cancelling an already finished call as a no-op, so the cancel can run every time without checking state. The existing `addSubscription` still tracks each call for the base fragment's teardown, so nothing changes there.

A cancelled call reaches its callback through the failure path. `ApiClient.enqueue` probably handles that quietly, but I still need to check that it does not show an error for a cancellation it caused itself. `pageIndex` is still advanced before the request, so the paging sequence 0, 1, 2 and the reset to 0 stay exactly as documented. A test should start a load-more, trigger a refresh before it completes, and check that only the refresh result is shown. It should also check that the following load-more requests page 1 and the list holds no duplicates.

@@ -37,6 +37,12 @@
      * having run first.
      */
     RecyclerViewHelper listHelper;
+
+    /**
+     * The most recently sent page request. A new request cancels it, so a late response from a
+     * superseded request never reaches the list.
+     */
+    Call<Result> pendingCall;
 
     public static MatchLetterListFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,11 +95,17 @@
     int pageIndex = 0;
 
     private void loadData(boolean loadMore) {
+        // A new request supersedes whatever is still in flight: a late load-more page must not be
+        // appended to a list a refresh has just reset, nor a late refresh wipe newer pages.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
         // The index is advanced before the request is built, so the request always carries the new
         // value.
         pageIndex = loadMore ? pageIndex + 1 : 0;
         Call<Result> call = new ApiClient().create(API.class)
                 .moreMatchWorkOurListGet(200, pageIndex);
+        pendingCall = call;
         // The callback receives the loadMore flag, so it knows whether the result came from a
         // refresh or from paging.
         ApiClient.enqueue(call, null, new MatchLetterListCallback(this, loadMore));
